The record search lets the start date and end date be chosen independently, with nothing stopping a start date that falls after the end date. Such a range is shown in the two date labels and sent with the next search as though it were valid. The server then gets a backwards range, and the user gets an empty or confusing result with no explanation. A pick that would reverse the range should be refused with a short hint, leaving the earlier date in place. The date picker should also open on the date currently stored for the field being changed, rather than on whatever it last showed.

Today `setDate` writes the picked year, month and day straight into `nowDateCalendar` or `futureDateCalendar`, depending on `isNowDate`, and then refreshes the matching label. Nothing relates the two ends to each other. Suppose the end date holds 2024-03-01 and the user then picks 2024-03-05 as the start. The start calendar and its label become 2024-03-05, and pressing search sends the name with "2024-03-05" and "2024-03-01". That range cannot match anything sensible, and the screen gives no sign that the input was the problem.

The cause is that each pick is applied with no check. The natural place to stop a bad range is the pick itself, because after `onCreate` both calendars and both labels are set only in `setDate`. The search button and the intent path in `onCreate` only read the calendars, and on the intent path both hold today. If every pick keeps the range ordered, the range is ordered whenever a request goes out, and I do not need a second check in the click handler.

I also considered letting the bad pick through and silently moving the other end to match. That changes a date the user did not touch, and it is easy to miss in a small label. A second option is to block at search time with a toast, but then the labels keep showing a reversed range until the user works out which one to fix. Refusing the pick at the moment it happens, with a message naming which end is wrong, is clearer. Both calendar and label then keep their previous value.

To check before changing anything, I build the candidate on a clone of the target calendar. I then pair it with the untouched other end, so start is the candidate or `nowDateCalendar` and end is `futureDateCalendar` or the candidate. Only if start is not after end does the candidate's time go back into the target calendar with `setTimeInMillis`, followed by the same label update as before. Cloning keeps the time of day the calendar already carries, so nothing about the formatted request values changes for accepted picks.

The comparison has to ignore that time of day. The field comment already says the calendars keep the current time and only the date part is sent. Comparing raw millis could refuse picking the same day for both ends, depending on which calendar was created a moment later or which one got a clone of which. A small helper that compares `YEAR` and then `DAY_OF_YEAR` matches what is actually sent. For example, a start of 2024-03-01 and an end of 2024-03-01 compare as 0 and are accepted. A start of 2023-12-31 against an end of 2024-01-01 gives a year difference of -1 and is accepted too, and the day-of-year values are never consulted across years. The example above, a start of 2024-03-05 against an end of 2024-03-01, gives a positive result, so the pick is refused.

The message uses the file's own style of inline Chinese strings, with one text for a start that is too late and another for an end that is too early. It is shown with `Toast`, which is plain Android and needs only a new import. The file shows messages through `DialogUtil` only for the loading state, and I would rather not guess at other methods there.

The shared picker dialog needs attention as well. It is built once with today's date and reused for both fields, so it keeps whatever day it last showed. After a refused pick, reopening it would show the rejected day instead of the value actually stored. Switching from the start field to the end field would also show the start's date. Since `onClick` sets `isNowDate` before calling `newDatePickerDialog`, that method can call `updateDate` with the year, month and day of the calendar for the active field every time it hands the dialog out. Its comment about being built with today's date and returned unchanged becomes false and needs rewording. The comment on the two calendars should also say that only their date part is compared.

Edge cases I want covered are a pick equal to the other end, which is allowed, and a reversed pick on either side, which is refused. For a refusal, the calendar, the label and the next request must all be unchanged. The year-boundary case should also hold. The callback from `datePickerListener` still passes the zero-based month straight through, so month handling does not change.

A test should pin down several things. With the end at 2024-03-01, choosing a start of 2024-03-05 must leave the start label at its old text and must not alter the dates sent on search. Choosing a start of 2024-03-01 must succeed. With the start at 2024-03-05, choosing an end of 2024-03-04 must be refused. After a refusal, opening the picker for that field must show the stored date.

Callers are unaffected. The fragment still starts the screen with a name extra, the generated binding still calls `afterTextChanged` and `onClick` with the same signatures, and no method name changes.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +63,8 @@
     private DatePickerDialog datePickerDialog;
     /**
      * These calendars keep the current time of day, but only their date part is sent because
-     * requests format them with fmtDate.
+     * requests format them with fmtDate. Likewise only their date part is compared when a pick is
+     * checked against the other end of the range.
      */
     private Calendar nowDateCalendar;
     private Calendar futureDateCalendar;
@@ -150,22 +152,44 @@
     }
 
     /**
-     * monthOfYear is zero-based, the same as Calendar.MONTH, so it is stored unchanged. The label
-     * is then updated from the calendar.
+     * monthOfYear is zero-based, the same as Calendar.MONTH, so it is stored unchanged. The pick
+     * is first applied to a copy and checked against the other end of the range. A start date
+     * after the end date, or an end date before the start date, is refused with a hint, and both
+     * the calendar and its label keep their previous value. Otherwise the label is updated from
+     * the calendar.
      */
     private void setDate(boolean isNowDate, int year, int monthOfYear,
                          int dayOfMonth) {
+        Calendar target = isNowDate ? nowDateCalendar : futureDateCalendar;
+        Calendar picked = (Calendar) target.clone();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, monthOfYear);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar start = isNowDate ? picked : nowDateCalendar;
+        Calendar end = isNowDate ? futureDateCalendar : picked;
+        if (compareDates(start, end) > 0) {
+            Toast.makeText(this, isNowDate ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        target.setTimeInMillis(picked.getTimeInMillis());
         if (isNowDate) {
-            nowDateCalendar.set(Calendar.YEAR, year);
-            nowDateCalendar.set(Calendar.MONTH, monthOfYear);
-            nowDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             nowDate.setText(fmtDate.format(nowDateCalendar.getTime()));
         } else {
-            futureDateCalendar.set(Calendar.YEAR, year);
-            futureDateCalendar.set(Calendar.MONTH, monthOfYear);
-            futureDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             futureDate.setText(fmtDate.format(futureDateCalendar.getTime()));
         }
+    }
+
+    /**
+     * Compares only the date part, ignoring the time of day the calendars carry. Negative when
+     * first is the earlier day, zero on the same day, positive when first is the later day.
+     */
+    private int compareDates(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     DatePickerDialog.OnDateSetListener datePickerListener
@@ -213,7 +237,9 @@
     }
 
     /**
-     * Built on first use with today's date and then returned on every later call.
+     * Built on first use and then reused. Each call moves it to the date currently stored for the
+     * field being picked, as chosen by isNowDate, so a refused pick or the other field's date does
+     * not linger in the picker.
      */
     private DatePickerDialog newDatePickerDialog() {
         if (null == datePickerDialog) {
@@ -222,6 +248,9 @@
                     AlertDialog.THEME_HOLO_LIGHT, datePickerListener, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
+        Calendar current = isNowDate ? nowDateCalendar : futureDateCalendar;
+        datePickerDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
         return datePickerDialog;
     }
 
